The level-complete screen misbehaves at the edges of its point arithmetic. A level with no coin or treasure cells divides by zero, so it awards no stars and reports "0 Coins missed!". If the player takes more than the level's attainable points, the percentage jumps past 100 and the third star can be skipped for good. If the running coin total has dropped since the last screen, the takings go negative and the coin counter is never shown. The results should stay sensible in all three cases: full marks when there is nothing to collect, never above 100 or below 0, and no negative takings.

The results screen rests on three numbers: `maxPoints`, totalled by `initNextLevel` from `savedData`; `lastCoins`, which `initLevelComplete` sets to this level's takings; and `coins`, which counts down one per frame from those takings. `getPercent` turns them into `100 - (maxPoints - counted) / maxPoints * 100`, where counted is `lastCoins` minus the non-negative part of `coins`. The star logic in `updateLevelComplete` and the star frames and summary text in `m_OnRender` all read that percentage.

The first weak spot is `maxPoints` of 0. The comment in `initNextLevel` says outright that an empty `savedData` leaves 0, and a map layer with no cells of value 16 or 6 does the same. `getPercent` then divides by zero in float. With `lastCoins` 0 the numerator is 0 too, giving NaN, and the cast to int turns NaN into 0. So a level with nothing to collect earns no stars, and the summary takes the else branch and prints "0 Coins missed!". If the player somehow still took coins, the numerator is negative and the result is a large positive int. Either way the screen says something false.

The second weak spot is a percentage above 100. Nothing in `getPercent` bounds the result, and counted can exceed `maxPoints` whenever `lastCoins` does. Take `maxPoints` 2 and takings of 4. The countdown gives counted 1 (50, first star), then counted 2 (100, second star, since the else-if chain gives one star per frame and the second needs `reached==1`), then counted 3 (150). The third star needs `percent==100` exactly, and that frame has already gone, so it is never awarded. The renderer's third star frame also tests `percent==100`, so it stays dark even though the player collected everything and more.

The third weak spot is negative takings. `coins = level.player.coins - lastCoins` has no floor. If the player's total is ever below the stored running total, `coins` starts negative. `updateCoinTxt` returns early on negative values and `coins` only goes down from there, so the freshly built `coinText` never gets a value. The same value also goes into `lastCoins`, so counted is negative and `getPercent` drops below 0.

I want to fix this where the numbers are made rather than at every reader. `getPercent` is the single source for the star awards, the star frames and the Perfect test, so I guard it there. A `maxPoints` of 0 or less returns 100, so a level with nothing to gather counts as fully collected. Otherwise the computed value is clamped into 0 to 100. I thought about relaxing the third-star test to `percent >= 100` in both `updateLevelComplete` and `m_OnRender`. That fixes only the overshoot, leaves the divide by zero, and spreads the same rule over two places. Once the clamp is in, the existing `percent==100` tests are correct as they stand, and their comments ("The third needs exactly 100", "These thresholds match…") stay true.

With the clamp, the `maxPoints` 2 example goes 50, 100, then 100 again. The third frame awards the third star because `reached` is 2, and every later frame keeps returning 100. For `maxPoints` 0 and takings 0, the first counting frame moves `coins` to -1 and `getPercent` gives 100, so the three stars arrive on three successive frames. The ordinary cases do not change. With `maxPoints` 20, `lastCoins` 10 and `coins` 4 the result is still 30, and with `coins` 3 it is still 35, because both already lie inside the bounds. A level with one treasure (`maxPoints` 3) still steps 33, 66, 100.

For negative takings, the natural spot is `initLevelComplete`. I floor the difference at 0 with `bb_math.bb_math_Max`, which the file already uses in `getPercent`. `coins` and `lastCoins` both start at 0, the first `updateCoinTxt` writes "x 000", and counted can no longer go below zero. `freeLevelComplete` still sets `lastCoins` from `level.player.coins`, so the running total is re-synced before the next level either way.

The summary line needs one more case. With `maxPoints` 0, `getPercent` now returns 100, and the existing branch would print "Perfect! All coins collected." for a level that had no coins. I add a branch ahead of it that prints "Perfect! Nothing to collect." when `maxPoints` is 0 or less. The missed-coins branch needs no clamp. It is reached only once `coins <= 0` and the percentage is below 100 with `maxPoints` positive, and at that point counted equals `lastCoins`, so `maxPoints - lastCoins` is positive.

The doc comments on `maxPoints` and `getPercent`, and the comment on the `maxPoints` loop in `initNextLevel`, say that `getPercent` simply divides by `maxPoints` and that an empty `savedData` leaves 0. I extend them to say how 0 is now treated and that the result is bounded. The comment in `initLevelComplete` about the takings gains a sentence on the floor.

A test should pin these cases down. With `maxPoints` 0, `getPercent` returns 100. With `maxPoints` 2, `lastCoins` 4 and `coins` 1, it returns 100 and not 150. With a player total below `lastCoins`, `initLevelComplete` leaves `coins` and `lastCoins` at 0. The existing expectations of 0 and 100 for normal setups should still hold, since values already inside the range pass through unchanged.

@@ -44,7 +44,8 @@
 	static int			levelPack;
 	/**
 	 * Sum of attainable points in the current level, recomputed by initNextLevel. getPercent
-	 * divides by it.
+	 * divides by it when it is positive. A level with 0 attainable points counts as fully
+	 * collected.
 	 */
 	int 				maxPoints							= 0;
 	
@@ -279,7 +280,7 @@
 		int x;
 		int y;
 		// Each coin cell adds 1 and each treasure cell 3, so 12 coins and 2 treasures give 18. An
-		// empty savedData leaves 0.
+		// empty savedData leaves 0, which getPercent treats as a fully collected level.
 		for (x = 0; x<=bb_std_lang.arrayLength(savedData)-1; x++) {
 			for (y = 0; y<=bb_std_lang.arrayLength(savedData[x])-1; y++) {
 
@@ -511,8 +512,10 @@
 		
 		level.state = 2;
 		// Gives this level's takings: a total of 25 with lastCoins 10 yields coins 15 and
-		// lastCoins 15. updateLevelComplete then counts coins down.
-		coins = (level.player.coins - lastCoins);
+		// lastCoins 15. updateLevelComplete then counts coins down. If the total has dropped
+		// below lastCoins, the takings count as 0 rather than going negative, which would never
+		// set the coin text and would push the percent below 0.
+		coins = bb_math.bb_math_Max(0, level.player.coins - lastCoins);
 		lastCoins = coins;
 		reached = 0;
 		return 0;
@@ -537,11 +540,25 @@
 	 * Percent of maxPoints counted so far, where lastCoins minus realCoins is the number already
 	 * counted down. With maxPoints 20 and lastCoins 10, coins 4 means 6 counted, giving 100 -
 	 * 14/20*100 = 30. Coins 3 gives 35. Clamping at 0 keeps the result fixed once the countdown
-	 * passes zero.
+	 * passes zero. A level without attainable points counts as 100. The result is kept between 0
+	 * and 100, so taking more than maxPoints still reads as 100 and the third star, which needs
+	 * exactly 100, can still be awarded.
 	 */
 	public int getPercent() {
+		// Nothing to collect: treat the level as fully collected instead of dividing by zero.
+		if (maxPoints <= 0) {
+			return 100;
+		}
+		
 		int realCoins = bb_math.bb_math_Max(0, coins);
-		return (int) (100.0f - (float) (maxPoints - (lastCoins-realCoins)) / maxPoints * 100.0f);
+		int percent = (int) (100.0f - (float) (maxPoints - (lastCoins-realCoins)) / maxPoints * 100.0f);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 	
 	public void updateLevelComplete() {
@@ -795,7 +812,9 @@
 						bb_graphics.bb_graphics_PushMatrix();
 							bb_graphics.bb_graphics_Translate(bb_application_Application.g_GetInstance().f_width/2.0f+20,550);
 							bb_graphics.bb_graphics_Scale(0.6f, 0.6f);
-							if (percent>=100) {
+							if (maxPoints <= 0) {
+								coinText.font.drawText("Perfect! Nothing to collect.", 0,0, 2);
+							} else if (percent>=100) {
 								coinText.font.drawText("Perfect! All coins collected.", 0,0, 2);
 							} else {
 								int missed = maxPoints - lastCoins;
